An active savings card, ordinary or advanced, is shown badly when its end time is missing. The status line still prints the validity period wording with nothing where the date belongs, and the tip goes blank although the activated savings text is available. An end time of only whitespace is not recognised as missing at all. In all these cases the card should leave the validity line empty and keep showing the activated tip, so that a gap in the data neither looks like a broken label nor hides the user's benefit. Cards with a real end time must look as they do now.

An active card, userMonthlyCardStatus 1 or 2, takes two texts from endTime: the validity period in tv_card_status and the tip in tv_card_info_tips. Both handle a missing end time, but neither does it well. The status text always goes through net_accel_validity_period, with a substitute argument when endTime is null. The tip goes through getEndTimeTips, which returns an empty string when endTime is null or empty, even though the caller has just built statusDesc for it.

The substitutes also disagree with each other. Status 1 passes a single space for a null endTime, and status 2 passes an empty string. In both cases the period string is formatted around a date that does not exist, so the user most likely reads a label with nothing after it. The elvis operator only reacts to null, so an empty endTime goes into the period string as it is. A whitespace value is worse, because isNullOrEmpty does not stop it and getEndTimeTips carries on to the countdown logic with something that is not a date.

Take status 1 with endTime null. Today tv_card_status gets the period string filled with " ", and tv_card_info_tips gets "". With the new code tv_card_status gets "", and tv_card_info_tips gets statusDesc, the activated tip with the converted ordinary discount. For status 2 with endTime "   ", the present code formats the three spaces into the period string and lets them past the guard in getEndTimeTips. The new code treats that value exactly like null, so the status line is empty and the tip is the activated text with the advanced discount.

Falling back to originDescribe is right because that text does not depend on the date. It tells the user what the active card saves, and it is already what a card with more than 3 days left shows. Without an end time I cannot claim that the card is about to expire or count down its days, so the neutral activated tip is the only one of the three that stays true. Returning an empty tip throws away information that we have because of information that we lack.

For the status line I considered only aligning the two substitutes, but that would make the two cards consistently wrong. Showing the expired or not-opened wording instead would contradict userMonthlyCardStatus, which says the card is active. A dedicated "end time unknown" message would need a new translated string, which is more than this gap deserves. Hiding tv_card_status would also work, but holders are recycled, so every other status would then have to make the view visible again. Setting empty text avoids that, because the next bind simply overwrites it.

I put the status rule into a small private function, getValidityText, next to getEndTimeTips, and both active branches call it. That way the ordinary and advanced cards cannot drift apart again, and both functions use the same isNullOrBlank check to decide that an end time is missing. After that check Kotlin knows that endTime is non-null, so it can go into the period string without a substitute. Several comments describe the old result, including the KDoc of getEndTimeTips and the notes in the status 1 branch, so they have to change along with the behaviour.

A non-blank endTime follows the same path as before: the same string resource with the same argument for the status, and the same day-count rules for the tip. I deliberately leave alone a value that is present but is not a valid date. How that is handled depends on the day-count helper, which still has to be checked, and guessing at its failure mode here could hide a real problem.

Tests should pin both active statuses with endTime null, "" and whitespace, and expect an empty tv_card_status and the activated tip with the matching discount. One more case with a real date more than 3 days ahead should confirm that the formatted period and the activated tip still appear. It is also worth binding the same holder first without and then with an end time, to confirm that the empty status line does not stick.

@@ -2,7 +2,8 @@
  * Binds the savings-card user header: each bind reads the item's card info, or an empty default,
  * then shows the nickname and round avatar. It then picks the card texts and theme from
  * userMonthlyCardStatus. Statuses 1 and 2 show a validity period and a tip that depends on the end
- * time, through getEndTimeTips. Statuses 3 and 4 show an expired card, and any other status shows
+ * time, through getValidityText and getEndTimeTips; without an end time the period is left empty
+ * and the activated tip is kept. Statuses 3 and 4 show an expired card, and any other status shows
  * a card not yet opened, choosing advanced or ordinary by cardInfoType. Every branch ends in
  * applyCardTheme, and both convert overloads run the same full bindCardInfo.
  */
@@ -35,12 +36,21 @@
     private var cardInfoType = 0
 
     /**
-     * Returns an empty tip when endTime is null or empty, even if originDescribe is set. More than
-     * 3 days left keeps originDescribe, under 1 day shows the expiring-soon text, and 1 to 3 days
-     * shows a countdown, e.g. 2 days gives markDateString(2).
+     * Returns the validity period text of an active card, or an empty text when endTime is null or
+     * blank, so that the period wording never appears without a date.
+     */
+    private fun getValidityText(endTime: String?): String {
+        if (endTime.isNullOrBlank()) return ""
+        return WelfareEnjoyCardEx.getStringById(R.string.net_accel_validity_period, endTime)
+    }
+
+    /**
+     * Returns originDescribe when endTime is null or blank, because no countdown can be given then.
+     * More than 3 days left also keeps originDescribe, under 1 day shows the expiring-soon text,
+     * and 1 to 3 days shows a countdown, e.g. 2 days gives markDateString(2).
      */
     private fun getEndTimeTips(originDescribe: String, endTime: String?): CharSequence {
-        if (endTime.isNullOrEmpty()) return ""
+        if (endTime.isNullOrBlank()) return originDescribe
         // Starts as originDescribe, so the more-than-3-days branch leaves it unchanged and only
         // the other two branches replace it.
         var describe: CharSequence = originDescribe
@@ -119,19 +129,14 @@
         when (cardInfoBean.userMonthlyCardStatus) {
             1 -> {
                 // The activated tip embeds the converted ordinary discount; getEndTimeTips keeps
-                // this text only when more than 3 days remain.
+                // this text when more than 3 days remain or the end time is missing.
                 val statusDesc = WelfareEnjoyCardEx.getStringById(
                     R.string.welfare_card_info_activated_tips,
                     WelfareEnjoyCardEx.convertToYuanByTips(cardInfoBean.activeOrdinaryDiscount)
                 )
-                // The validity text formats endTime into the period string, with a substitute
-                // string when endTime is null.
-                helper.setText(
-                    R.id.tv_card_status,
-                    WelfareEnjoyCardEx.getStringById(
-                        R.string.net_accel_validity_period, cardInfoBean.endTime ?: " "
-                    )
-                )
+                // The validity text formats endTime into the period string, and is empty when
+                // endTime is missing.
+                helper.setText(R.id.tv_card_status, getValidityText(cardInfoBean.endTime))
                 // welfare_card_mark_tips is a template filled with the card title by Kotlin's
                 // String.format; every branch builds the mark this way with either the ordinary or
                 // the advanced title.
@@ -141,8 +146,8 @@
                         WelfareEnjoyCardEx.getStringById(R.string.welfare_card_ordinary_title)
                     )
                 )
-                // With a null or empty endTime this tip ends up empty, even though statusDesc was
-                // built above.
+                // With a null or blank endTime this tip is statusDesc itself, so the savings stay
+                // visible without a date.
                 helper.setText(R.id.tv_card_info_tips, getEndTimeTips(statusDesc,cardInfoBean.endTime))
                 applyCardTheme(
                     helper,
@@ -163,10 +168,7 @@
                         WelfareEnjoyCardEx.getStringById(R.string.welfare_card_advanced_title)
                     )
                 )
-                helper.setText(
-                    R.id.tv_card_status,
-                    WelfareEnjoyCardEx.getStringById(R.string.net_accel_validity_period, cardInfoBean.endTime ?: "")
-                )
+                helper.setText(R.id.tv_card_status, getValidityText(cardInfoBean.endTime))
                 // Same end-time rule as status 1, applied to the activated tip with the advanced
                 // discount.
                 helper.setText(R.id.tv_card_info_tips, getEndTimeTips(statusDesc,cardInfoBean.endTime))
